When the order intent mapper meets an order request it does not know how to translate, it throws a bare NoWhenBranchMatchedException with no message. The same empty exception comes out if a stop order carries a side that has no trigger direction code. Anyone reading a stack trace from order creation learns only that some branch did not match, not which request type or side caused it. The failure should say what was rejected, and for stops which symbol was involved. The exception type must stay the same, so existing handlers keep working.

The mapper turns an OrderRequest into an OrderIntent with a chain of instanceof checks. Market, Limit and Stop produce intents. ClosePosition, StopLoss and TakeProfit deliberately produce null. Anything else reaches a final `throw new NoWhenBranchMatchedException()`. The Stop branch has the same weakness inside its switch over the side: the default arm also throws a NoWhenBranchMatchedException with no arguments. Both throws leave the message null. The only clue in a trace is the line number, and that does not say which request subtype or side was rejected.

This matters because the mapper is called while an order is being created. It is used from the order-creation continuation as `OrderIntentMapper.toIntent(request)`. A failure there most likely ends up in an error path far from this class. The exception should carry enough text to explain itself without someone reproducing the request.

I keep the exception type exactly as it is. Callers that catch NoWhenBranchMatchedException, or catch RuntimeException generally, must behave as before. Switching to IllegalArgumentException or IllegalStateException might be more idiomatic for a Java reader, but it would change what callers observe. The change is only to pass a message into the constructor, and Kotlin's NoWhenBranchMatchedException has a String constructor. The null-returning branch and every result for supported subtypes stay untouched.

I build the two messages in small private static helpers placed after the constructor, so the throw sites stay one line each. For an unknown request I use `order.getClass().getName()` rather than the simple name. An anonymous subtype has an empty simple name, and nested types read ambiguously without their outer class. The message also lists which types are supported and which map to null. A reader then sees immediately that a newly added OrderRequest subtype was simply never wired in. I do not append the request's toString. Its content is defined elsewhere and could be large or carry more than is useful in an exception message.

In the Stop branch, `side` and `symbol` are already captured into locals before the switch, so the side message can name both with no extra calls. The default arm can only be reached by an OrderSide constant beyond BUY and SELL, for example one added later. A null side would fail earlier, because a switch on a null enum throws a NullPointerException. That behaviour is unchanged and I do not touch it. The class header comment currently says any other subtype throws NoWhenBranchMatchedException. I extend it to say the message names the type, and that a stop with an unmappable side throws the same exception naming side and symbol.

Two examples. Take a request of some unknown subtype `com.example.Foo`. Today it throws NoWhenBranchMatchedException with message null. Afterwards the message reads "Cannot map order request of type com.example.Foo to an OrderIntent; supported types are Market, Limit and Stop, while ClosePosition, StopLoss and TakeProfit map to null". Next, take a stop on BTCUSDT whose side is a hypothetical third OrderSide value, X. Today it throws with a null message. Afterwards the message is "Cannot map stop order for BTCUSDT: side X has no trigger direction code (expected BUY or SELL)". A buy stop triggering at 50000 still becomes StopIntent(symbol, BUY, qty, 50000.0, 1), exactly as the inline comment describes.

A test should pin several things. An unknown OrderRequest subtype still throws NoWhenBranchMatchedException, and its message contains the subtype's full class name. ClosePosition, StopLoss and TakeProfit still return null rather than throwing. Market, Limit and Stop results are unchanged. Exercising the side message needs an OrderSide value outside BUY and SELL. If the enum cannot be extended in tests, that case stays covered only by reading the code.

@@ -2,7 +2,8 @@
  * Converts a domain OrderRequest into an OrderIntent, copying symbol, side and quantity, plus the
  * price for limits and the trigger price for stops. Close, stop-loss and take-profit requests
  * return null, so callers need another path for those kinds, and any other subtype throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException whose message names the unsupported request type. A stop whose
+ * side has no trigger direction code throws the same exception, naming the side and symbol.
  */
 package app.bybit.trading;
 
@@ -20,6 +21,20 @@
     public static final OrderIntentMapper INSTANCE = new OrderIntentMapper();
 
     private OrderIntentMapper() {
+    }
+
+    // Builds the message for a stop whose side has no trigger direction code.
+    private static String unsupportedSideMessage(OrderSide side, String symbol) {
+        return "Cannot map stop order for " + symbol + ": side " + side
+                + " has no trigger direction code (expected BUY or SELL)";
+    }
+
+    // Builds the message for an OrderRequest subtype this mapper does not know. The full class
+    // name is used because nested or anonymous subtypes have an empty or ambiguous simple name.
+    private static String unsupportedRequestMessage(OrderRequest order) {
+        return "Cannot map order request of type " + order.getClass().getName()
+                + " to an OrderIntent; supported types are Market, Limit and Stop, while"
+                + " ClosePosition, StopLoss and TakeProfit map to null";
     }
 
 
@@ -48,7 +63,7 @@
                     triggerDirection = 2;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(unsupportedSideMessage(side, symbol));
             }
             return new OrderIntent.StopIntent(symbol, side, quantity, triggerPrice, triggerDirection);
         }
@@ -56,6 +71,6 @@
         if ((order instanceof OrderRequest.ClosePosition) || (order instanceof OrderRequest.StopLoss) || (order instanceof OrderRequest.TakeProfit)) {
             return null;
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(unsupportedRequestMessage(order));
     }
 }
